The claim-state code for the read reward is more repetitive than it needs to be. The pulse values for the claim button are written out in full for the horizontal scale and again for the vertical scale, so a tweak to one can silently miss the other and distort the button. The long binding path to the reward views is also spelled out in almost every statement. Please make the pulse shape exist in one place and make the method easier to read. What the user sees, the order of the steps and the timing must stay exactly as they are.

The method that puts the reward area into its claim state does a simple job, but two kinds of repetition hide it. The first is the pair of `PropertyValuesHolder.ofFloat` calls, which differ only in `View.SCALE_X` against `View.SCALE_Y`. The second is the path `fragment.mBinding.readReward`, which is walked seven times: once to remove the old listener, four times to set visibilities, once as the animator target and once to register the new listener. Four of those seven go on to `readRewardClaim`.

The keyframes matter more, because the two lists have to agree. Both are 1.0, 1.1, 1.0, 1.0 today, so the button grows evenly. Nothing enforces that, though. If someone raised the peak to 1.2 for `View.SCALE_X` only, the code would still compile and run, and the button would stretch sideways on every pulse. The comment about four keyframes has the same weakness, since it describes values that are written twice above it.

I want one private helper, `pulse`, that takes the scale property and returns the holder with the shared keyframes. The property parameter is typed `Property<View, Float>`, which is the type of both view constants and is accepted by `PropertyValuesHolder.ofFloat`. That needs an import of `android.util.Property`. A shared `FloatArray` spread into both calls would also work, but it would leave two near-identical calls in the middle of the method. With the helper, the call site reads as the target followed by a pulse on each axis.

For the binding path I use two locals, `readReward` and `claimButton`. I considered wrapping the method body in `with` or `apply` on the reward binding, but the body also creates an anonymous listener and applies a block to the countdown timer, so another implicit receiver would make it harder to tell what each name refers to. Plain locals avoid that question. They stay local to the call and do not become fields, because each invocation should use whatever binding the fragment holds at that moment, as it does now.

The position of the locals needs some care. Today `claimAnimator?.cancel()` runs before the binding is touched at all, so I declare them just after that call. If reading the binding ever failed, the previous animation would still have been cancelled first, exactly as at present. The binding is then read once per call, where the present code reads it repeatedly. That should make no difference, since this is probably all main-thread work and the binding is unlikely to be replaced partway through the method.

The animation itself can be checked with numbers. The duration is 1000 ms and the interpolator is linear, so four values form three equal segments of about 333 ms. At 500 ms the fraction is 0.5, halfway through the second segment, and both axes are at about 1.05. At 800 ms the animation is in the final hold and both axes are at 1.0. The present lists give these results, and the helper gives them too, because it passes the same four values in the same order for each property.

A repeated call also behaves as before. On the second invocation the previous animator is cancelled, the stored listener is removed from the current claim button, and the three other views are set to `View.GONE` before the button is set to `View.VISIBLE`. The new listener is registered on that same button and the new `ReaderCountdownTimer` is started last. The comment on segment lengths moves next to the keyframes, and it has to mention that the 1000 ms comes from `invoke`, because the duration is still set there.

A useful test would invoke the animation and compare the claim button's `scaleX` and `scaleY` at a few points in the cycle, such as the start, the middle and the hold, expecting them to be equal each time. A second check could invoke it twice and confirm that the visibilities are the same after each call. Neither needs new expected values, since nothing observable is meant to change.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -20,33 +21,19 @@
         // Cancels the previous pulse and unregisters its listener, so repeated calls never stack
         // animators or listeners on the same view.
         claimAnimator?.cancel()
-        detachListener?.let {
-            fragment.mBinding.readReward.readRewardClaim.removeOnAttachStateChangeListener(it)
-        }
-        fragment.mBinding.readReward.readRewardLogin.visibility = View.GONE
-        fragment.mBinding.readReward.limitTime.visibility = View.GONE
-        fragment.mBinding.readReward.readRewardCoin.visibility = View.GONE
-        fragment.mBinding.readReward.readRewardClaim.visibility = View.VISIBLE
+        val readReward = fragment.mBinding.readReward
+        val claimButton = readReward.readRewardClaim
+        detachListener?.let { claimButton.removeOnAttachStateChangeListener(it) }
+        readReward.readRewardLogin.visibility = View.GONE
+        readReward.limitTime.visibility = View.GONE
+        readReward.readRewardCoin.visibility = View.GONE
+        claimButton.visibility = View.VISIBLE
         // Pulse the claim button indefinitely
         val animator = ObjectAnimator.ofPropertyValuesHolder(
-            fragment.mBinding.readReward.readRewardClaim,
-            PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                1.0f,
-                1.1f,
-                1.0f,
-                1.0f
-            ),
-            PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                1.0f,
-                1.1f,
-                1.0f,
-                1.0f
-            )
+            claimButton,
+            pulse(View.SCALE_X),
+            pulse(View.SCALE_Y)
         )
-        // Four keyframes over 1000 ms give three segments of about 333 ms each: scale up to 1.1,
-        // back to 1.0, then hold before repeating.
         animator.apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -63,9 +50,15 @@
             }
         }
         detachListener = listener
-        fragment.mBinding.readReward.readRewardClaim.addOnAttachStateChangeListener(listener)
+        claimButton.addOnAttachStateChangeListener(listener)
         fragment.countDownTimer = ReaderCountdownTimer(fragment).apply {
             start()
         }
     }
+
+    // Keyframes shared by both scale axes. Over the 1000 ms set in invoke, the four values give
+    // three segments of about 333 ms each: scale up to 1.1, back to 1.0, then hold before
+    // repeating.
+    private fun pulse(property: Property<View, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(property, 1.0f, 1.1f, 1.0f, 1.0f)
 }
